A screen that uses the title bar cannot say in its layout what the bar should show. The title starts blank until code sets it, and the icons and the choice of side buttons cannot be given there either.

Let a layout give the bar's title and left and right icons with the platform's own title, drawableLeft and drawableRight attributes. If it gives only one icon, the other side button should be hidden. Bars that set none of these must look as they do now. Code should also be able to replace either icon directly on the bar, as it can the title.

The bar is a view that gets placed in a screen's layout, yet its own content does not come from there. The constructor receives attrs and hands it to super(context, attrs), and the title field gets nothing from it. By the time initControl reaches its last statement, mTitle is still null, so tvTitle.setText(mTitle) puts blank text in the title view. A title written on the tag in a layout has no effect at all.

The consequence is that every screen needs code for things that never change while it runs. A fixed title, a back arrow on the left and nothing on the right is a static description, which is exactly what a layout is for. Today it has to be assembled after inflation, and until that code runs the bar has a blank title.

The first question is which attributes to read. Attributes of the bar's own would need a resource declaration outside this class, and each layout would need an extra namespace. The platform already has android:title, android:drawableLeft and android:drawableRight, whose names say what I need and which any layout can use at once. The left and right wording also matches the field names leftButtonIcon and rightButtonIcon.

I read them through obtainStyledAttributes with a small id array rather than querying the AttributeSet by name. That resolves string and drawable references for me, and it also honours a style applied to the tag, so several screens can share one bar description. The price is a rule that is easy to break: the ids in the array must be in ascending order, or lookups can silently miss. drawableLeft, drawableRight and title are in that order, and the comment on the array has to say so, because alphabetical order only happens to agree here.

Going through styled attributes has a side effect worth knowing: a value that the theme defines for one of these three is picked up too. A theme that sets a title or a left drawable at its top level is unusual, so I accept that, but the app's theme still has to be checked once for those names.

Timing matters inside the constructor. The icons can only be applied once the ImageViews have been looked up, so the attributes must be read after initControl returns. The title could be put into mTitle earlier and left for initControl to copy, but splitting the work in two would make the order harder to follow. I do all three in one step afterwards. initControl then still sets a blank title first, and the declared one replaces it before the constructor ends, so nobody sees the blank state.

Take a tag with android:title set to Orders and android:drawableLeft set to an arrow. Under the present lines mTitle is null, the title view is blank, and neither the arrow nor the missing right icon has any influence on the bar. Under the new ones getString returns Orders and setTitle stores and shows it, the left ImageView gets the arrow, and the right button is switched off because its drawable is null.

Now take a tag with none of the three. getString returns null, so setTitle is not called and the blank text from initControl stands. Both drawables are null, so the method leaves before it touches an image or a visibility. That bar comes out of the constructor just as it does now, which is what existing layouts rely on. A null attrs, as when the bar is built from code, takes the same route, since obtainStyledAttributes accepts a null set.

Hiding the side that has no icon is the one real policy decision. Applying only what is declared would be simpler, but then a screen with only a back button would still need code to remove the right one, and the feature would miss its most ordinary case. Using a null drawable as an explicit "no button" marker does not work either, because the typed array reports it the same way as an absent attribute. So once a layout names at least one icon, it is taken to describe both sides. The constructor's Javadoc has to state that, since someone who only wants a different left image must now name the right one as well.

For showing and hiding I go through setLeftButtonVisibile and setRightButtonVisibile instead of touching the containers directly. A side hidden from the layout is then in the same state as one hidden from code, and a screen can bring it back later with the same call. Such a button would come back with whatever image the bar's own layout gives it, as no drawable is assigned to an undeclared side.

The bar offers setTitle with a resource id and stores the result for the title view, and the icons deserve the same kind of access. I add a setter per side that takes a Drawable and one that takes a resource id. The layout path uses the Drawable form, so there is one place per side that assigns a Drawable. These setters leave visibility alone: a caller who swaps the image of a hidden button should not make it appear. Passing a null Drawable simply clears the image.

Click handling needs no work. initControl registers the bar as listener on both ImageViews and on the title view, and replacing an image does not replace the view. Tapping an icon that came from a layout therefore reports just like one that was there before. The duty to set a listener before the first tap also stays with the screen, because a layout has no way to provide one here.

Two smaller points need care. The typed array is a pooled object, so I recycle it in a finally block, which also covers a drawable that fails to load; that failure should still surface, as a broken reference in a layout normally does. And setTitle can be overridden, so a subclass would see it called during construction when a title is declared. I consider that acceptable for a view like this, and it only happens for layouts that opt in. The existing comment in initControl says that the title stays blank until setTitle runs; that has to be reworded so that it points at the step that follows.

Tests should inflate the bar with different tags and look at the result. With no attributes, the title is empty and both sides keep their visibility. With a title alone, the text appears and the sides are still untouched, which pins the early exit. With one icon, that side is visible and the other is not, tried for left and right so that swapped indexes would be caught. With both icons, both sides show and each has its own image. A last case should call the icon setters on a hidden side and confirm that it stays hidden.

@@ -8,6 +8,8 @@
 package com.dortatra.hyappcheap.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +25,21 @@
  * 不做任何处理，所有事件回调回activity
  */
 public class ActionBarView extends FrameLayout implements View.OnClickListener {
+	/**
+	 * Platform attributes that a layout may set on this view. obtainStyledAttributes needs the ids
+	 * in ascending order, so a new entry must go where its id sorts, and the indexes below must
+	 * follow it.
+	 */
+	private static final int[] LAYOUT_ATTRS = {
+			android.R.attr.drawableLeft,
+			android.R.attr.drawableRight,
+			android.R.attr.title
+	};
+	// Positions in LAYOUT_ATTRS
+	private static final int INDEX_LEFT_ICON = 0;
+	private static final int INDEX_RIGHT_ICON = 1;
+	private static final int INDEX_TITLE = 2;
+
 	// Context
 	private Context mContext = null;
 	private TextView tvTitle;
@@ -70,6 +87,36 @@
 			tvTitle.setText(mTitle);
 	}
 
+	/**
+	 * Replaces the image of the left button. Only the image changes: a hidden button stays
+	 * hidden. Null clears the image.
+	 */
+	public void setLeftButtonIcon(Drawable icon) {
+		leftButtonIcon.setImageDrawable(icon);
+	}
+
+	/**
+	 * Same as above, with the image given as a drawable resource.
+	 */
+	public void setLeftButtonIcon(int icon) {
+		leftButtonIcon.setImageResource(icon);
+	}
+
+	/**
+	 * Replaces the image of the right button. Only the image changes: a hidden button stays
+	 * hidden. Null clears the image.
+	 */
+	public void setRightButtonIcon(Drawable icon) {
+		rightButtonIcon.setImageDrawable(icon);
+	}
+
+	/**
+	 * Same as above, with the image given as a drawable resource.
+	 */
+	public void setRightButtonIcon(int icon) {
+		rightButtonIcon.setImageResource(icon);
+	}
+
 	// 空实现，不做任何处理
 	public void setStartActivity(final Class<?> leftTo) {
 	}
@@ -83,6 +130,9 @@
 	 * 
 	 * @param context
 	 * @param attrs
+	 *            may set android:title, android:drawableLeft and android:drawableRight. A layout
+	 *            that sets at least one of the two icons describes both sides: the side without
+	 *            an icon is hidden. A layout that sets neither leaves both buttons as they are.
 	 */
 	public ActionBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -94,6 +144,8 @@
 		// Must come after the inflate; before it, every lookup would return null and initControl
 		// would fail on the first setOnClickListener.
 		initControl();
+		// Changes the child views, so it must come after initControl has looked them up.
+		applyLayoutAttributes(attrs);
 	}
 
 	/**
@@ -111,8 +163,37 @@
 		leftButtonIcon.setOnClickListener(this);
 		rightButtonIcon.setOnClickListener(this);
 		tvTitle.setOnClickListener(this);
-		// During construction mTitle is still null, so the title starts blank until setTitle runs.
+		// mTitle is still null here, so the title starts blank. A title from the layout is set right
+		// after this by applyLayoutAttributes; otherwise it stays blank until setTitle runs.
 		tvTitle.setText(mTitle);
+	}
+
+	/**
+	 * Applies the title and the icons that the layout sets on this view. Whatever the layout does
+	 * not set keeps its present state, except that a single icon hides the opposite button.
+	 */
+	private void applyLayoutAttributes(AttributeSet attrs) {
+		TypedArray attributes = mContext.obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+		try {
+			String title = attributes.getString(INDEX_TITLE);
+			if (title != null)
+				setTitle(title);
+
+			Drawable leftIcon = attributes.getDrawable(INDEX_LEFT_ICON);
+			Drawable rightIcon = attributes.getDrawable(INDEX_RIGHT_ICON);
+			// Without any icon the layout says nothing about the buttons.
+			if (leftIcon == null && rightIcon == null)
+				return;
+
+			if (leftIcon != null)
+				setLeftButtonIcon(leftIcon);
+			if (rightIcon != null)
+				setRightButtonIcon(rightIcon);
+			setLeftButtonVisibile(leftIcon != null);
+			setRightButtonVisibile(rightIcon != null);
+		} finally {
+			attributes.recycle();
+		}
 	}
 
 	/***********************************************************************/
